Both transports in FtpNetworkHandler carry their own copy of the same rule for opening several FTP clients: start from success, go through them in order, stop at the first failure and return that status. Only the way a single client is opened differs, and the Bluetooth copy explains itself by pointing at the Wi-Fi one. A correction to one can easily miss the other. Please have that rule stated and maintained in one place for both transports, with the contract documented. Callers must see no difference: same constructors, same order, same returned status, same log output.

The two init methods are the same algorithm written twice. Each declares ioError as ARUTILS_OK, loops over ftpClients, assigns the status of the current client, breaks when that status is anything other than ARUTILS_OK, and returns ioError. The only line in the loop that belongs to the transport is the call itself: initWifiFtp with destIP and destPort in one, initBLEFtp with the context, the GATT connection and destPort in the other.

The duplication already shows in the comments. The Wi-Fi loop explains why ioError starts as OK and why later clients stay untouched after a failure, while the Bluetooth loop only says that it stops "as in the Wi-Fi handler". The rule matters to callers too: both MediaTask and AcademyDownloadTask pass a list client and a queue client to one init call and receive a single status for the pair. If the two loops ever drift apart, the meaning of that status depends on the transport, which is exactly what the interface is meant to hide.

I want the loop to live once, in an abstract class between the interface and the two handlers, which I call SequentialFtpHandler. It implements init, and each transport supplies only the part that varies. The handlers extend it, so they are still FtpNetworkHandler instances, and their names and constructors stay as they are. The places that construct FtpWifiHandler or BLEFtpHandler and store them as an FtpNetworkHandler therefore need no attention.

The obvious hook would be one abstract method that opens a single client, called from the loop. That fits Wi-Fi but not Bluetooth. The present Bluetooth code calls getGatt once, before the loop, and gives the same BluetoothGatt to every client in the call. With a bare per-client hook, getGatt would have to move inside it and run once per client, so the list and queue clients could in principle receive different connections if the manager's state changed in between.

Keeping the GATT object in a field of the handler would avoid that, but it would add mutable state to a class whose visible fields are all final, and two overlapping init calls could then interfere. So the hook has two stages. createInitializer runs once per init call and returns a ClientInitializer, and the loop calls initClient on that object for each client. The Bluetooth handler reads the connection in createInitializer and the returned object captures it as a final local. Nothing outlives the call.

The same split suits the Wi-Fi warning. Today it is written once per init call, ahead of the loop, even when no clients are passed. Placing it in createInitializer keeps it there, with the same tag and text, whereas in a per-client method it would appear twice for a list and queue pair. The cost is that creating the initializer has a small side effect, which I accept because the method's comment says it is called once per init call.

I considered putting the loop on the interface as a default method. That depends on the language level and desugaring the project builds with, which I would have to check, and it would also offer the loop as inherited behaviour to any other implementation of the interface. An abstract class works at any level. For the same reason I use anonymous classes rather than lambdas, and mark the captured bluetoothGatt explicitly final.

Take a Wi-Fi handler and init(list, queue) where the list client returns some status other than ARUTILS_OK. Under the present lines the warning is logged, ioError takes the list status, the loop breaks, the queue client is never touched and the list status is returned. Under the new lines createInitializer logs the same warning, initializer.initClient(list) returns that status, the shared loop breaks at the same point, and the caller gets the same value with the queue client still untouched.

Take a Bluetooth handler where both clients open properly. Now getGatt is called once, initBLEFtp runs for list and then for queue with that one object, and ARUTILS_OK comes back. Afterwards createInitializer makes the single getGatt call, and both initClient calls use the captured reference in the same order, with the same result. If getGatt returns null, that null still goes to initBLEFtp as it does today; I add no check, since that would change the outcome.

The edges of the argument list hold as well. With no clients at all, ioError keeps its initial ARUTILS_OK and is returned, and the transport's preparation still happens first: the Wi-Fi warning, or the GATT read. If the first client succeeds and the second fails, the second status is returned and the first client stays open, as before. I do not add any rollback, because cleaning up is the callers' business; both tasks have separate close calls for each client.

The comments need to follow the code. The explanation of the initial OK and the early stop moves with the loop into the shared class, and the Bluetooth comment keeps only the fact that the connection is read once and shared. The one-line description of init on the interface says nothing about order or failure, so I extend it to state the order, the stop and the returned status, since that is what callers rely on. Opening clients is the whole scope here; closing them is left alone.

A test should pin the behaviour per transport with mocked clients: a failing first client leaves the second with no calls and its status is returned, two successes give ARUTILS_OK in argument order, and an empty call gives ARUTILS_OK. For Bluetooth it should also verify that getGatt is called exactly once for two clients and that both receive the same object, because that is the detail a later simplification of the hook would most easily break. Whether ARUtilsManager can be mocked without its native library still has to be checked; if not, a small subclass of SequentialFtpHandler with a scripted ClientInitializer covers at least the empty case.

@@ -22,7 +22,9 @@
  */
 public interface FtpNetworkHandler {
     /**
-     * Initialize {@code ftpClients}.
+     * Initialize {@code ftpClients} in the given order, stopping at the first one that fails.
+     *
+     * @return {@code ARUTILS_OK}, or the status of the client that failed
      */
     ARUTILS_ERROR_ENUM init(@NonNull ARUtilsManager... ftpClients);
 
@@ -33,7 +35,43 @@
 
     //region Implementations
 
-    class FtpWifiHandler implements FtpNetworkHandler {
+    /**
+     * Initializes the clients one after another. Transports only say how a single client is opened.
+     */
+    abstract class SequentialFtpHandler implements FtpNetworkHandler {
+
+        /**
+         * Opens single clients on behalf of one init call.
+         */
+        protected interface ClientInitializer {
+            ARUTILS_ERROR_ENUM initClient(@NonNull ARUtilsManager ftpClient);
+        }
+
+        /**
+         * Called once per init call, before the first client is opened.
+         */
+        @NonNull
+        protected abstract ClientInitializer createInitializer();
+
+        @Override
+        public ARUTILS_ERROR_ENUM init(@NonNull ARUtilsManager... ftpClients) {
+            ClientInitializer initializer = createInitializer();
+
+            // Starts as OK, so an empty argument list returns ARUTILS_OK. Otherwise the loop keeps
+            // the latest client's status and stops at the first failure, and later clients are
+            // never initialized: for (list, queue) with list failing, queue is left untouched.
+            ARUTILS_ERROR_ENUM ioError = ARUTILS_ERROR_ENUM.ARUTILS_OK;
+            for (ARUtilsManager ftpClient : ftpClients) {
+                ioError = initializer.initClient(ftpClient);
+                if (ioError != ARUTILS_ERROR_ENUM.ARUTILS_OK) {
+                    break;
+                }
+            }
+            return ioError;
+        }
+    }
+
+    class FtpWifiHandler extends SequentialFtpHandler {
         private static final String TAG = "DeviceWifiManager";
         private final String destIP;
         private final int destPort;
@@ -44,22 +82,18 @@
         }
 
         @Override
-        public ARUTILS_ERROR_ENUM init(@NonNull ARUtilsManager... ftpClients) {
+        @NonNull
+        protected ClientInitializer createInitializer() {
 
             Log.w(TAG, "productIP: " + destIP + " DEVICE_PORT: " + destPort);
 
-            // Starts as OK, so an empty argument list returns ARUTILS_OK. Otherwise the loop keeps
-            // the latest client's status and stops at the first failure, and later clients are
-            // never initialized: for (list, queue) with list failing, queue is left untouched.
-            ARUTILS_ERROR_ENUM ioError = ARUTILS_ERROR_ENUM.ARUTILS_OK;
-            for (ARUtilsManager ftpClient : ftpClients) {
-                // Logs in as anonymous with an empty password.
-                ioError = ftpClient.initWifiFtp(destIP, destPort, "anonymous", "");
-                if (ioError != ARUTILS_ERROR_ENUM.ARUTILS_OK) {
-                    break;
+            return new ClientInitializer() {
+                @Override
+                public ARUTILS_ERROR_ENUM initClient(@NonNull ARUtilsManager ftpClient) {
+                    // Logs in as anonymous with an empty password.
+                    return ftpClient.initWifiFtp(destIP, destPort, "anonymous", "");
                 }
-            }
-            return ioError;
+            };
         }
 
         @Override
@@ -72,7 +106,7 @@
         }
     }
 
-    class BLEFtpHandler implements FtpNetworkHandler {
+    class BLEFtpHandler extends SequentialFtpHandler {
         private final Context applicationContext;
         private final int destPort;
         private final ARSALBLEManager bleManager;
@@ -86,20 +120,17 @@
         }
 
         @Override
-        public ARUTILS_ERROR_ENUM init(@NonNull ARUtilsManager... ftpClients) {
+        @NonNull
+        protected ClientInitializer createInitializer() {
 
-            ARUTILS_ERROR_ENUM ioError = ARUTILS_ERROR_ENUM.ARUTILS_OK;
-
-            // The GATT connection is read once and shared by all clients in this call, and the
-            // loop stops at the first failure as in the Wi-Fi handler.
-            BluetoothGatt bluetoothGatt = this.bleManager.getGatt();
-            for (ARUtilsManager ftpClient : ftpClients) {
-                ioError = ftpClient.initBLEFtp(applicationContext, bluetoothGatt, destPort);
-                if (ioError != ARUTILS_ERROR_ENUM.ARUTILS_OK) {
-                    break;
+            // The GATT connection is read once and shared by all clients in this init call.
+            final BluetoothGatt bluetoothGatt = this.bleManager.getGatt();
+            return new ClientInitializer() {
+                @Override
+                public ARUTILS_ERROR_ENUM initClient(@NonNull ARUtilsManager ftpClient) {
+                    return ftpClient.initBLEFtp(applicationContext, bluetoothGatt, destPort);
                 }
-            }
-            return ioError;
+            };
         }
 
         @Override
